The minimum touch height that StyledButton pads itself up to is fixed at 20 scaled pixels, and only buttons built with a ButtonControl get it. A screen cannot ask for a taller or shorter target, or turn the padding off. The plain buttons built from a context alone, such as the login and options buttons, can never get the larger touch target at all. Each button should have its own minimum height, and a button without a control should be able to opt in. Buttons that set nothing must measure exactly as they do today.

Today onMeasure lets super.onMeasure run, then returns at once when mFormElement is null or when the control is not actionable. Otherwise, unless the height mode is EXACTLY, it takes a target of Utilities.getScaledPixels(20.0F). It lowers that target to the AT_MOST size when that size is smaller. If the measured height falls short, it pads the top and bottom evenly up to the target. The 20 is a literal inside the method, and the null check means the padding belongs only to form buttons.

That is the gap. Every StyledButton built from a context alone skips the padding, whatever the screen wants. That includes the map view button, the guest and normal login buttons, and the buttons the options view builds. A form button whose layout needs a different target has no way to say so either. It gets 20 scaled pixels or nothing.

I want a per-button minimum touch height in scaled pixels, settable from code. When a button sets nothing, the present rules hold exactly. Actionable form buttons are padded to 20 scaled pixels, and everything else is left alone. When a button does set a value, that value replaces the 20. It also applies to a button without a control, because opting in is the point for those buttons. A value of 0 or less turns the padding off.

For a form button the isActionable check still applies when a value is set. A non-actionable control is presumably drawn as a label, and padding it because someone set a height would be surprising. A button with no control has no such notion, so it is treated as wanting the padding once a value is set.

I keep the setting as a nullable Float, not as a plain float defaulted to 20. A plain default cannot tell "nothing set" from "set to 20". The two must behave differently for a plain button: unset means no padding, as today, while an explicit 20 means padding. I also expose the default as a public constant so callers can refer to the standard target without repeating the number.

In onMeasure the two early returns turn into a small branch that settles the effective minimum. With a set value, the method returns only for a non-actionable control and otherwise uses that value. Without one, it keeps both present returns and uses the default. After that, a minimum of 0 or below returns, which covers "off". The literal inside getScaledPixels becomes the settled value, called the same way with a float. The AT_MOST clamp, the odd-difference rounding and the EXACTLY exemption stay as they are. The comment about the AT_MOST limit talks of a 20-pixel target, which is no longer always the case, so it now speaks of the minimum.

One weakness matters only once the value can change. onMeasure adds padding through setPadding, and nothing ever takes it back. Later measures see the taller height and add nothing more, which is fine while the target never changes. Suppose a screen lowers the minimum or turns it off after the first layout. The padding from the old target would stay, and the button would keep its old height. So the view needs to remember how much it added to each side. It adds to a counter every time it pads, and it subtracts that amount when the minimum changes, before requesting a new layout. I clamp at zero in case the caller called setPadding in between and lowered the padding below what was added. Otherwise a negative padding could result.

Keeping the counter is better than recomputing padding from scratch on every measure. Stripping padding before super.onMeasure would change how repeated measures behave today, and it would fight any padding a caller sets on purpose. The counter touches padding only when the setting changes, so buttons that never change it keep today's path untouched.

The public surface gains four things: the constant, a setter, a method that clears the setting back to the default rules, and a getter. The getter reports the value in effect before the actionable check. That is the set value if there is one, the default for a button with a control, and 0 for one without. The isActionable result can change over the control's life, so folding it into a getter would give a misleading snapshot.

None of the constructors change. The two constructors that the map view, login view, options view and ButtonControl use keep their signatures and behaviour. Drawing, touch handling and drawableStateChanged are untouched. The mFormElement comment lists only touch, state and drawing as plain-Button behaviour, so it stays true.

Some examples, supposing that getScaledPixels(20.0F) comes to 30 pixels on the device. Take a login button built from a context that measures 27 pixels with UNSPECIFIED height. Today it returns at the null check and stays at 27. After the change, with nothing set, it still stays at 27. If the screen sets 20, the target is 30 and the difference is 3, which rounds up to 4. That puts 2 pixels on top and 2 on the bottom, for a height of 31, matching the example the existing comment gives.

Now a form button that measured 27 and was padded to 31 in its first layout, and then the screen sets 0. The setter takes the recorded 2 pixels off each side and requests layout. The next measure returns at the "off" check, and the button measures 27 again. Without the counter it would have stayed at 31.

Edge cases are few. An AT_MOST limit below the set target still lowers the target, as before. An EXACTLY height is never touched, whatever is set. A negative value behaves like 0 in both onMeasure and the getter. Setting the same value twice does no harm: the first call clears the added padding, and the next layout adds it back.

A test should pin down three things. An unset plain button and an unset non-actionable form button measure the same as today. An unset actionable form button still reaches the default target. A plain button with a set value is padded evenly to that value and rounded up on an odd difference. Another should show that lowering or clearing the value after a layout returns the button to its unpadded height without driving padding below zero.

@@ -27,6 +27,24 @@
 	 * like a plain Button.
 	 */
 	private ButtonControl mFormElement;
+	
+	/**
+	 * Minimum height, in scaled pixels, that onMeasure pads an actionable button built with a control up to<br>
+	 * when no minimum has been set on the button.
+	 */
+	public static final float DEFAULT_MIN_TOUCH_HEIGHT = 20.0F;
+	
+	/**
+	 * Minimum touch height in scaled pixels set through {@link #setMinimumTouchHeight(float)}, or null when none has<br>
+	 * been set. While null, only actionable buttons built with a control are padded, to {@link #DEFAULT_MIN_TOUCH_HEIGHT}.
+	 */
+	private Float mMinTouchHeight;
+	
+	/**
+	 * Padding, in pixels, that onMeasure has added to each of the top and bottom, so it can be taken back<br>
+	 * when the minimum touch height changes.
+	 */
+	private int mAddedVerticalPadding;
 	
 	/**
 	 * builds the button with only a context
@@ -150,14 +168,26 @@
 	
 	/**
 	 * Button doesn't allow top and bottom padding to be set through xml, so the padding is increased here<br>
-	 * until the button reaches a minimum height of 20 scaled pixels (larger touch target), unless an AT_MOST constraint is smaller.
+	 * until the button reaches its minimum touch height (larger touch target), unless an AT_MOST constraint is smaller.<br>
+	 * Without a minimum set through {@link #setMinimumTouchHeight(float)}, only actionable buttons built with a control<br>
+	 * are padded, up to {@link #DEFAULT_MIN_TOUCH_HEIGHT} scaled pixels. A set minimum also applies to buttons built<br>
+	 * without a control, and a minimum of 0 or less turns the padding off.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		if (mFormElement == null) return;
-		if (!mFormElement.isActionable()) return;
+		float minTouchHeight;
+		if (mMinTouchHeight != null) {
+			// A minimum set on the button applies with or without a control; a control must still be actionable.
+			if (mFormElement != null && !mFormElement.isActionable()) return;
+			minTouchHeight = mMinTouchHeight.floatValue();
+		} else {
+			if (mFormElement == null) return;
+			if (!mFormElement.isActionable()) return;
+			minTouchHeight = DEFAULT_MIN_TOUCH_HEIGHT;
+		}
+		if (minTouchHeight <= 0) return;
 		
 		int measuredHeight = getMeasuredHeight();
 		int measuredWidth = getMeasuredWidth();
@@ -166,11 +196,11 @@
 		int newMeasuredHeight = measuredHeight;
 		// An EXACTLY height is never changed; only AT_MOST and UNSPECIFIED heights are padded up.
 		if (mode != MeasureSpec.EXACTLY) {
-			int measuredHeightConstraint = Utilities.getScaledPixels(20.0F);
+			int measuredHeightConstraint = Utilities.getScaledPixels(minTouchHeight);
 			
 			if (mode == MeasureSpec.AT_MOST) {
 				int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-				// An AT_MOST limit below the 20-pixel target lowers the target to that limit.
+				// An AT_MOST limit below the minimum touch height lowers the target to that limit.
 				measuredHeightConstraint = Math.min(heightSize, measuredHeightConstraint);
 			}
 			
@@ -187,6 +217,7 @@
 				int bottom = getPaddingBottom() + heightPadding;
 				
 				setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+				mAddedVerticalPadding += heightPadding;
 
 				newMeasuredHeight = measuredHeight + heightDiff;
 				shouldCallSetMeasured = true;
@@ -198,4 +229,48 @@
 			setMeasuredDimension(measuredWidth, newMeasuredHeight);
 		}
 	}
+	
+	/**
+	 * Sets the minimum height, in scaled pixels, that the button is padded up to when measured, in place of<br>
+	 * {@link #DEFAULT_MIN_TOUCH_HEIGHT}. Unlike the default, it also applies to a button built without a control.<br>
+	 * 0 or less turns the padding off. Padding added for an earlier minimum is taken back first.
+	 * @param scaledPixels
+	 */
+	public void setMinimumTouchHeight(float scaledPixels) {
+		mMinTouchHeight = Float.valueOf(scaledPixels);
+		resetAddedPadding();
+	}
+	
+	/**
+	 * Goes back to the default: actionable buttons built with a control are padded to {@link #DEFAULT_MIN_TOUCH_HEIGHT},<br>
+	 * buttons without a control are not padded.
+	 */
+	public void clearMinimumTouchHeight() {
+		mMinTouchHeight = null;
+		resetAddedPadding();
+	}
+	
+	/**
+	 * @return the minimum touch height in scaled pixels this button is measured against, before the actionable check;<br>
+	 * 0 when it is not padded
+	 */
+	public float getMinimumTouchHeight() {
+		if (mMinTouchHeight != null) {
+			return Math.max(0, mMinTouchHeight.floatValue());
+		}
+		return mFormElement != null ? DEFAULT_MIN_TOUCH_HEIGHT : 0;
+	}
+	
+	/**
+	 * takes back the padding onMeasure added for the previous minimum and measures again
+	 */
+	private void resetAddedPadding() {
+		if (mAddedVerticalPadding > 0) {
+			int top = Math.max(0, getPaddingTop() - mAddedVerticalPadding);
+			int bottom = Math.max(0, getPaddingBottom() - mAddedVerticalPadding);
+			setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+			mAddedVerticalPadding = 0;
+		}
+		requestLayout();
+	}
 }
